When a connection attempt is replaced by a new one, whether or not `stop` is called in between, the outcome of the old attempt can still take effect. Its failure or success is posted to `searchStatus` as if it belonged to the new device, and a late success can make the old device current. A status can even appear after `stop`. Only the latest attempt may report a status, switch the current device, release the cast session or store a record. Outcomes of replaced or stopped attempts should be ignored. Status values and the 1500 ms pause stay as they are.

`connectDevice` posts 0, asks the controller to connect, and handles the outcome in a callback that launches a coroutine on the main dispatcher. Two things are meant to silence an outdated outcome: the `stopped` flag, checked once at the start of that coroutine, and `discoveryJob`, which `stop` cancels. Both describe the screen as a whole and not one particular attempt, and that is the cause of the problem.

The flag fails as soon as a new attempt begins. `stop` sets `stopped` to true, but the next `connectDevice` sets it back to false, and a callback from the earlier attempt then finds false and carries on. If the user goes straight from one device to another without `stop`, the flag is never set at all. The callback knows which device it was for, yet nothing in it asks whether that device is still the one being connected.

The job reference has its own gap. Every callback assigns `discoveryJob`, including a late one from an older attempt. If that happens while the current attempt is waiting in its `delay(1500)`, the field no longer refers to the waiting coroutine. A following `stop` cancels the wrong job, and the waiting coroutine, which passed its `stopped` check earlier, still posts its status.

Take device A failing at 0 ms, `connectDevice(B)` at 500 ms and a successful callback for B at 1000 ms. Today observers can see 0 for B, then -1 at about 1500 ms from A's delayed post, and then 1 at about 2500 ms. The screen is told that the connection failed while B is still on its way. With the new lines, A's coroutine wakes at 1500 ms, finds that its attempt is no longer current and posts nothing, so 0 is followed directly by 1.

The second example does more damage. I call `connectDevice(A)`, then `stop`, then `connectDevice(B)`; B succeeds first and A's success arrives afterwards. At present A's callback sees `stopped` as false, releases the cast session, sets `AppContextHolder.currentDevice` to A, stores A and posts 1. If I number the attempts from a counter starting at 0, A gets 1, `stop` moves the counter to 2 and B gets 3. A's callback then compares 1 with 3 and returns before it touches anything, so B stays current.

So I want a single integer, `connectionAttempt`, raised by `stop` and by each `connectDevice` that gets past the early return. The callback captures its own number and compares it twice: before any side effect, and again after the pause, just before posting. The second comparison takes over the job's role, because the wait is the part that `stop` needs to interrupt. That lets me drop both `stopped` and `discoveryJob`, along with the `Job` import, and leaves one rule for what counts as outdated.

I considered keeping the flag and cancelling `discoveryJob` at the start of `connectDevice`. That covers an attempt already in its pause, but not one whose callback has yet to arrive, since no job exists for it at that point. Comparing devices instead of numbers would also fall short, because two attempts to the same device, with a `stop` between them, would look identical.

The counter must be raised after the early return for the current device, not before it. `currentDevice` is set before the 1500 ms pause, so a second tap on the same device during the pause returns early. If that tap raised the counter, the pending 1 would be lost and the screen would stay at 0. `SearchDeviceActivity` calls `connectDevice` and `stop`, probably on the main thread, and the comparisons run on the main dispatcher, so a plain `Int` is enough.

The database insert keeps its own coroutine on `viewModelScope`. Once a connection is accepted, its record is still written even if `stop` follows during the pause, as happens today, but the comment there mentions `discoveryJob` and needs rewording. When `castDiscovery` is null, `connectDevice` still posts 0 and starts nothing; the older attempt is now retired in that case too, so its outcome is no longer shown as the new device's. It still has to be checked that the controller calls back for a second request to a device it is already connecting to, since only the latest callback counts now.

A test should use a controller whose callbacks can be fired by hand, together with a test main dispatcher. It should pin down that a failed A followed by B within the pause never yields -1, that a late success for A leaves B as `currentDevice`, and that `stop` during the pause suppresses the status even after an outdated callback has arrived. It should also confirm that an undisturbed attempt still posts 1 or -1 after 1500 ms, and that a repeated tap on the current device does not suppress the pending 1.

@@ -3,8 +3,8 @@
  * fields that the screen observes. startDiscovery builds a DeviceController. Its listeners check
  * each found device against stored records and post it to savedDevices or unsavedDevices, and they
  * post removals to lostDevice. connectDevice goes through that controller, so before the build
- * finishes it posts status 0 but starts no connection. stop sets a flag and cancels the pending
- * connection job, so a late callback posts no status.
+ * finishes it posts status 0 but starts no connection. A new connectDevice, like stop, ends the
+ * attempt before it, so a late callback of an older attempt changes nothing.
  */
 package com.fenvaro.ui.cast.ui.activity.search
 
@@ -19,7 +19,6 @@
 import entity.DeviceRecord
 import manager.AppContextHolder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,12 +27,12 @@
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
     private var castDiscovery: DeviceController? = null
-    private var discoveryJob: Job? = null
     /**
-     * Checked inside the connection callback. stop sets it and each connectDevice clears it, so a
-     * result that arrives after stop is dropped.
+     * Number of the connection attempt whose result still counts. stop and each new connectDevice
+     * raise it, and the connection callback compares it with the number of its own attempt, so the
+     * result of a stopped or replaced attempt is dropped.
      */
-    private var stopped = false
+    private var connectionAttempt = 0
     val savedDevices = MutableLiveData<Device>()
     val unsavedDevices = MutableLiveData<Device>()
     val lostDevice = MutableLiveData<Device>()
@@ -53,9 +52,8 @@
     }
 
     fun stop() {
-        stopped = true
+        connectionAttempt++
         castDiscovery?.stopDiscovery()
-        discoveryJob?.cancel()
         // Clearing the current device lets a later connectDevice to the same device go ahead.
         AppContextHolder.currentDevice = null
     }
@@ -63,36 +61,35 @@
     fun connectDevice(device: Device, clearMediaData: Boolean) {
         // Connecting again to the current device returns early and posts no status at all.
         if (AppContextHolder.currentDevice != null && AppContextHolder.currentDevice == device) return
-        stopped = false
+        val attempt = ++connectionAttempt
         searchStatus.postValue(0)
         castDiscovery?.connectDevice(device) { success ->
-            discoveryJob = viewModelScope.launch(Dispatchers.Main) {
-                if (!stopped) {
-                    if (!success) {
-                        delay(1500)
-                        searchStatus.postValue(-1)
-                    } else {
-                        // The previous cast session is released before the current device is
-                        // switched. The media bean is cleared only when the caller asks for it.
-                        CastManager.release(clearMediaData)
-                        AppContextHolder.currentDevice = device
-                        if (clearMediaData) {
-                            MediaHolder.currentMediaBean = null
-                        }
-                        // This insert is launched on viewModelScope, not inside discoveryJob, so
-                        // stop does not cancel it. It is not awaited either, so status 1 may be
-                        // posted before the record is written.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val uuid = device.uuid
-                            val friendlyName = device.friendlyName
-                            val baseUrl = device.baseUrl
-                            val database = DatabaseHolder.defaultDatabaseInfo
-                            val deviceDao = database.deviceDao()
-                            deviceDao.insert(DeviceRecord(0, uuid, friendlyName, baseUrl))
-                        }
-                        delay(1500)
-                        searchStatus.postValue(1)
+            viewModelScope.launch(Dispatchers.Main) {
+                if (attempt != connectionAttempt) return@launch
+                if (success) {
+                    // The previous cast session is released before the current device is
+                    // switched. The media bean is cleared only when the caller asks for it.
+                    CastManager.release(clearMediaData)
+                    AppContextHolder.currentDevice = device
+                    if (clearMediaData) {
+                        MediaHolder.currentMediaBean = null
                     }
+                    // This insert has its own coroutine and does not check connectionAttempt, so
+                    // a later stop does not prevent it. It is not awaited either, so status 1 may
+                    // be posted before the record is written.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        val uuid = device.uuid
+                        val friendlyName = device.friendlyName
+                        val baseUrl = device.baseUrl
+                        val database = DatabaseHolder.defaultDatabaseInfo
+                        val deviceDao = database.deviceDao()
+                        deviceDao.insert(DeviceRecord(0, uuid, friendlyName, baseUrl))
+                    }
+                }
+                delay(1500)
+                // The attempt may have been stopped or replaced during the pause.
+                if (attempt == connectionAttempt) {
+                    searchStatus.postValue(if (success) 1 else -1)
                 }
             }
         }
